The passenger line of a train order stops naming people after the second one and only gives a head count, so a child further down the order leaves no trace. An order with two adults named first and a child third reads just like an all-adult one. When any unnamed passenger travels on a child ticket, the line should also say how many children the whole order has, as in "A B 等3人(含1名儿童)". Otherwise the text should stay as it is. A passenger without a ticket type should count as an ordinary passenger instead of making the line fail.

getPassengerNames has two shapes today. With fewer than three passengers it names everybody, and with three or more it names the first two and then appends "等", the size of the list and "人". A child ticket is marked by "(儿童) " after the name, and that mark is the only trace of a child anywhere in the result.

That is the gap. The mark depends on the name being printed, and the second loop ends at index 2. Whoever sits at index 2 or later is represented only by pasLen, which says nothing about ticket type. So whether the reader learns about a child depends purely on where that child happens to stand in the list.

Take three passengers A, B and C, where only C has the type "儿童票". The present code takes the second branch, prints "A B " and adds "等3人", so the row reads "A B 等3人". If C were an adult, the row would be exactly the same string. With the order B, C, A it would read "B C(儿童) 等3人", although the people are the same.

One fix would be to move children to the front so they are always among the named two. I don't want that: it changes which names appear for existing orders, the first passenger may be the one the user recognises the order by, and with three children one would still be lost. Naming everybody is no better, because the cut at two evidently exists to keep the row short.

Adding a figure to the count keeps the names, their order and the head count untouched. For the example the new line is "A B 等3人(含1名儿童)". The suffix comes after "人", so everything the row shows today remains as a prefix of the new text, and the addition only appears where information is really being dropped.

There is a choice about which children the figure covers. "等4人" counts the whole order, including the two people already named, so a figure in brackets straight after it reads naturally as a share of those four. Counting only the unnamed children would mix two bases in one phrase. I therefore use the total, but let the presence of an unnamed child decide whether the suffix is shown at all.

A second example fixes that rule. Passengers A, B (child), C (child) and D give "A B(儿童) 等4人" today. The new code finds one child from index 2 on, then counts two over the full list, and returns "A B(儿童) 等4人(含2名儿童)". If C were an adult, B would be the only child and already marked, so the text would stay "A B(儿童) 等4人".

The two existing loops are copies of each other apart from their bound, and both compare the type with the same literal. Adding a third comparison for the count would make that worse. So I fold the loops into one whose bound is the smaller of the list size and two, and let PassengerModel answer whether it holds a child ticket and how its name is written. The literal and the limit become constants.

Reading more types has a consequence I have to handle. At present type.equals("儿童票") throws on a null type, but only for passengers who get named; a null type at index 2 or beyond is harmless because nobody looks at it. If I carried that comparison into the count, orders that display fine now would start to fail. Putting the constant on the left avoids this, and a missing type simply isn't a child ticket.

The same comparison then serves the named passengers, so an order whose first or second passenger has no type yields a plain name instead of an exception. That is a visible difference, but a sensible one: treating the same missing value as fatal at index 1 and ordinary at index 2 would be hard to defend. A null entry in the unnamed part of the list is also tolerated today, so the count skips it; a null entry among the first two still throws as before.

The short cases have to come out unchanged. Two adults A and B give "A B " with the trailing space, and I keep that space since it is part of the current result. An empty list runs the loop zero times, skips the summary and returns an empty string. A null list still returns the stored passengerNames string; there are no types to count there, so that text can't gain a suffix.

On visibility, the helpers should stay private and avoid get and is prefixes. These beans are filled from JSON, probably through fastjson given the JSONObject field type, and a public method that looks like a property could turn up as an extra key if an order is ever written back out. Private methods on the inner class remain reachable from the enclosing class, so nothing is lost.

The order list adapter passes the returned string straight to a text view, so it needs no change and picks up the longer text by itself. The suffix adds seven characters for a single-digit count, so with long names the row may wrap or be cut off. That depends on the layout, which still has to be checked on a narrow screen. Sorting of the list works from order dates and the pay flag, so this text has no influence on it.

A test should pin the exact strings: "A B " for two adults, an empty string for an empty list, "A B 等3人" for three adults, "A B 等3人(含1名儿童)" with the child last, and the four-passenger case with two children. It should also cover the order whose only child is already named, which gets no suffix, and a null type both at index 0 and at index 2. PassengerModel is a non-static inner class, so the test has to create each passenger through an order instance.

@@ -1,5 +1,7 @@
 /*
- * Holds one train order as a list row, and builds the passenger-name line shown for it.
+ * Holds one train order as a list row, and builds the passenger-name line shown for it. The line
+ * names two passengers at most; a longer order gets a head count, and a child count as well when
+ * one of the unnamed passengers is a child.
  * getPassengerNames prefers the passengers list and falls back to the stored passengerNames string
  * only when that list is null. isValid and getHotelFlag turn an int flag and an optional JSON
  * object into the simple values the row needs. PassengerModel is an inner class holding each
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class DGOrderListModel {
+    /**
+     * The passenger type label that marks a child ticket. Any other label is an ordinary passenger.
+     */
+    private static final String CHILD_TICKET = "儿童票";
+    /**
+     * How many passengers the name line spells out before it switches to a count.
+     */
+    private static final int MAX_NAMED_PASSENGERS = 2;
+
     private String orderStatus;
     private String orderDate;
     private String tyOrderNo;
@@ -33,49 +44,35 @@
     /**
      * Builds the name line on every call instead of caching it. Fewer than three passengers are
      * all listed. Three or more list the first two followed by a count. A child ticket adds "(儿童)"
-     * after the name.
+     * after the name. When a child is among the passengers left out, the count is followed by the
+     * number of children in the whole order.
      */
     public String getPassengerNames() {
         //处理乘机人字段
-        String names;
-        if (passengers != null) {
-            int pasLen = passengers.size();
-            StringBuffer sb_people = new StringBuffer();
-            // For example, two passengers A and B give "A B ". Four passengers A, B (child), C and
-            // D give "A B(儿童) 等4人", with C and D left out.
-            if (pasLen < 3) {
-                for (int i = 0; i < pasLen; i++) {
-                    PassengerModel p = passengers.get(i);
-                    String type = p.getPassengerType();
-                    // A null passenger type throws here, so each passenger needs a type; only the
-                    // exact text "儿童票" is treated as a child.
-                    if (type.equals("儿童票")) {
-                        sb_people.append(p.getPassengerName() + "(儿童) ");
-                    } else {
-                        sb_people.append(p.getPassengerName() + " ");
-                    }
-                }
-                names = sb_people.toString();
-            } else {
-                for (int i = 0; i < 2; i++) {
-                    PassengerModel p = passengers.get(i);
-                    String type = p.getPassengerType();
-                    if (type.equals("儿童票")) {
-                        sb_people.append(p.getPassengerName() + "(儿童) ");
-                    } else {
-                        sb_people.append(p.getPassengerName() + " ");
-                    }
-                }
-                // pasLen is the full list size, so the count includes the two names already shown.
-                sb_people.append("等" + pasLen + "人");
-                names = sb_people.toString();
+        if (passengers == null) {
+            // Used only when passengers is null. An empty list goes on below and returns an empty
+            // string instead.
+            return passengerNames;
+        }
+        int pasLen = passengers.size();
+        int namedLen = Math.min(pasLen, MAX_NAMED_PASSENGERS);
+        StringBuffer sb_people = new StringBuffer();
+        // For example, two passengers A and B give "A B ". Four passengers A, B (child), C and
+        // D give "A B(儿童) 等4人", with C and D left out. If C is a child too, the result is
+        // "A B(儿童) 等4人(含2名儿童)".
+        for (int i = 0; i < namedLen; i++) {
+            sb_people.append(passengers.get(i).buildNameLabel());
+        }
+        if (pasLen > namedLen) {
+            // pasLen is the full list size, so the count includes the two names already shown.
+            sb_people.append("等" + pasLen + "人");
+            // Children already named carry their own mark, so only an unnamed one calls for the
+            // extra figure. The figure covers the whole order, just as pasLen does.
+            if (countChildren(namedLen, pasLen) > 0) {
+                sb_people.append("(含" + countChildren(0, pasLen) + "名儿童)");
             }
-        } else {
-            // Used only when passengers is null. An empty list takes the first branch and returns
-            // an empty string instead.
-            names = passengerNames;
-        }
-        return names;
+        }
+        return sb_people.toString();
     }
 
     public String getTyOrderNo() {
@@ -132,6 +129,21 @@
 
     public void setPassengers(List<PassengerModel> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * Counts the child tickets from index start up to, but not including, index end. Empty entries
+     * are skipped.
+     */
+    private int countChildren(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            PassengerModel p = passengers.get(i);
+            if (p != null && p.hasChildTicket()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getDeleteFlag() {
@@ -199,7 +211,7 @@
 
     /**
      * Being a non-static inner class, each instance is tied to an enclosing DGOrderListModel. The
-     * type is a display label string, compared against "儿童票" above.
+     * type is a display label string, compared against CHILD_TICKET to tell children apart.
      */
     public class PassengerModel {
         private String passengerName;
@@ -220,5 +232,19 @@
         public void setPassengerType(String passengerType) {
             this.passengerType = passengerType;
         }
+
+        /**
+         * Only the exact child label counts; a missing type is an ordinary passenger.
+         */
+        private boolean hasChildTicket() {
+            return CHILD_TICKET.equals(passengerType);
+        }
+
+        /**
+         * The name as it stands in the name line, with the child mark and the separating space.
+         */
+        private String buildNameLabel() {
+            return hasChildTicket() ? passengerName + "(儿童) " : passengerName + " ";
+        }
     }
 }
